Changing the source or target language quickly can leave the wrong translation on screen. Each change sends its own request, and a slower reply for an earlier language pair can arrive last and overwrite the newer result. It can also show a failure toast for a choice the user has already replaced. Only the most recent request should update the screen.

Every language selection calls translate, as does the first onResume. Each call schedules an independent task through ThreadUtil.execute. The task sends an HTTP GET, parses trans_result and then either shows the "翻译失败" toast or posts resultText.setText onto the UI thread. Nothing ties a reply to the selection that caused it. If ThreadUtil probably runs tasks on a pool, as its use here suggests, two requests can be in flight together and finish in either order. The last one to finish wins. For example, the user picks 日文 and then 法文. If the Japanese reply comes back second, resultText shows Japanese while toLanguageText reads 法文, and copy, share and save then act on that mismatched text.

I want a request counter owned by the activity. translate is always called on the UI thread, from onResume or a dialog callback. So it can bump a volatile int there and capture the new value as requestId before scheduling. Once the reply has been parsed, the worker compares requestId with latestRequest and returns quietly if a newer call has started. This drops both the stale result and a stale failure toast. The posted runnable checks again before setText. A new translate can start between the worker's check and the moment the UI runnable runs, and only the check on the UI thread sees the final value. I prefer this to cancelling the earlier task, because nothing in the file shows that ThreadUtil can cancel. Comparing a number is also cheaper than comparing the captured from and to codes, and it handles the same pair being chosen twice.

The counter is written only on the UI thread and read on the worker, so volatile is enough and no new import is needed. The early return for empty language codes stays ahead of the increment, so a skipped call does not invalidate a request that is still valid. The request parameters and the parsing stay as they are.

A test should start two translations and let the first finish last. resultText must then hold the second reply. Today it holds the first. When the older request fails after a newer one has been issued, no toast should appear. A single request should behave exactly as it does now.

@@ -161,10 +161,17 @@
         }
     }
 
+    /**
+     * Number of the most recent translate call. Replies from older calls are dropped so a slow
+     * response for a previous language pair cannot overwrite the newer result.
+     */
+    private volatile int latestRequest = 0;
+
     public void translate() {
         if (TextUtils.isEmpty(fromLanguage) || TextUtils.isEmpty(toLanguage)) {
             return;
         }
+        final int requestId = ++latestRequest;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -215,6 +222,11 @@
                     }
                 } catch (Throwable e) {
                 }
+                // A newer translate call has started since this one was scheduled; its reply is
+                // the one that counts, so neither a result nor a failure toast is shown here.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // An empty result shows the failure toast and leaves the previous output text
                 // unchanged.
                 if (TextUtils.isEmpty(translated)) {
@@ -226,7 +238,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            resultText.setText(finalTranslated);
+                            // Checked again on the UI thread, where translate bumps the counter.
+                            if (requestId == latestRequest) {
+                                resultText.setText(finalTranslated);
+                            }
                         }
                     });
                 }
